When the torch-removal command targets several players, each player's box is handled on its own. Every box is scanned separately, and all their batches start again at delay 0. If players stand close together, the shared part of their boxes is read and checked once per player. All the first batches also land on the same delay, which stacks the load that the batching is meant to spread. The command should treat all targets as one job: check each position once, and run the batches one after another on a single timeline.

Today removeTorches loops over the targets and calls removeTorchesInArea once per player. Each call builds its own posList from class_2338.method_25996 around that player's position. It then schedules ceil(count / 2000) tasks with delays 0, 1, 2 and so on. Every call starts its own delay counter from zero. With two targets, two tasks sit at delay 0, two at delay 1, and so on. Any position that lies in both boxes is read by method_8320 twice.

The reason batching exists is written into the method itself. The positions are split into chunks of stepSize so that no single delay has to read a huge box. Per-target scheduling undoes that for every target after the first. The work at each delay grows with the number of targets, and overlapping boxes add duplicate reads on top. Removing a torch twice is harmless, because the second read finds field_10124 and skips it. The cost is the wasted reads, and those are exactly what the batching tries to keep bounded.

Here is a concrete case: two players ten blocks apart along X, with the minimum ranges 30, 15 and 30. Each box is 61 by 31 by 61, which is 115351 positions. (115351 + 1999) / 2000 gives 58 steps per player. Today that means 116 tasks, two at every delay from 0 to 57. The boxes share 51 of their 61 X columns, so 51 × 31 × 61 = 96441 positions are scanned twice. Under the new scheme the union is 71 × 31 × 61 = 134261 positions. (134261 + 1999) / 2000 gives 68 steps, one task at each delay from 0 to 67. The total reads drop from 230702 to 134261, and no delay handles more than 2000 positions.

I split the current removeTorchesInArea into its two real jobs. The first job is collecting the positions of one box. That becomes a private collectPositions method that adds into a caller-supplied Set<class_2338>. The second job is batching and scheduling a list of positions against a world. That becomes a private scheduleRemoval method, and it keeps the existing body unchanged: the same stepSize, the same ceiling division, the same per-batch loop with the j >= count break, and the same check for field_10336 and field_10099. Its delays still come from the batch index i, so one call produces one continuous run starting at 0.

removeTorches then builds one LinkedHashSet. It feeds each target's position into collectPositions, and then calls scheduleRemoval once with an ArrayList copy of the set and source.method_9225(). The world choice is the same as today: every area is still read from the command source's world. That comment moves to the single call so it stays accurate.

I use a set because class_2338 positions compare by their coordinates, like block positions in general. Adding the same coordinate from a second box therefore keeps one entry. This only works because each position is first passed through method_10062. The iterable from method_25996 probably reuses one mutable position object, and storing that object directly would break both the set and the later reads. The existing comment on that call already hints at this, and I extend it to mention the de-duplication.

The set is a LinkedHashSet and not a HashSet so that iteration order is kept. For a single target, the list passed to scheduleRemoval is then exactly the sequence method_25996 produced, in the same order the old posList held. A plain HashSet would scramble the positions across batches. Each batch would then touch scattered blocks all over the box instead of a contiguous slab, which is worse for chunk access. With several targets, the first player's positions come first, followed by only the new positions from later boxes.

removeTorchesInArea is public, and another class may call it, so I keep its signature and behaviour. It now creates its own LinkedHashSet, fills it with one collectPositions call, and hands it to scheduleRemoval. A single box has no duplicate positions, so the list it schedules is identical to the old posList, and the tasks and delays are the same. The registration path is untouched, since register still builds the same argument tree and executes removeTorches with the same parameters.

I considered a cheaper alternative: keep the per-target lists and pass each call a running delay offset so the batches queue up one after another. That fixes the stacking, but it still reads every overlapping position twice. I also considered skipping positions that fall inside an earlier player's box with arithmetic bounds checks. That avoids the set's memory, but it needs the boxes' exact extents from method_25996, which the code only gets as an iterable. The set costs more memory than the bare ArrayList, and the positions briefly exist in both the set and the copied list. At these sizes that is a few hundred thousand small objects at most, which is acceptable for an operator command.

There are a few edge cases. A single target behaves exactly as before. Targets that are far apart produce a union equal to the sum of their boxes, so the total work matches today's, but it is spread over consecutive delays instead of being stacked. Identical positions for several targets collapse to one box. If the player argument ever yields no players, the set is empty, count is zero, steps is zero, and no task is scheduled, just as the old code scheduled none. The "total steps" log line now appears once per command, reporting the combined step count, instead of once per target. That is the one difference an operator would notice in the log.

The tasks still capture count, stepSize, world and the list. The list handed to scheduleRemoval is a fresh ArrayList that nothing else mutates, so the scheduled lambdas read a stable snapshot, as posList was before.

A test should pin down several things. Two overlapping targets should produce a single run of delays starting at 0 with no repeated delay. The number of scheduled tasks should equal the ceiling of the union size over 2000. No position should be read twice. A single target should still produce the same number of tasks as before: 58 for a 30, 15, 30 range. Torches and the second matched block inside the shared area should end up as the default state of field_10124, while all other blocks are left alone.

@@ -3,8 +3,9 @@
  * them and replaces any block equal to class_2246.field_10336 or field_10099 with the default
  * state of field_10124. All positions are collected into a list first and then split into batches
  * of 2000. Each batch runs as its own scheduled task whose delay equals its batch index, spreading
- * the work over several delays instead of one call. With several targets, each player's area gets
- * its own batches, all starting again at delay 0.
+ * the work over several delays instead of one call. With several targets, the boxes of all players
+ * are merged into one ordered set of positions, so overlapping areas are checked only once, and the
+ * batches of that set run at consecutive delays starting at 0.
  */
 package bft.chaostricksmod.ServerSide.Commands;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
@@ -53,16 +56,24 @@
     }
 
     public static void removeTorchesInArea(class_1937 world, class_243 playerPos, int rangeX, int rangeY, int rangeZ) {
+        Set<class_2338> positions = new LinkedHashSet<>();
+        collectPositions(positions, playerPos, rangeX, rangeY, rangeZ);
+        scheduleRemoval(world, new ArrayList<>(positions));
+    }
+
+    private static void collectPositions(Set<class_2338> into, class_243 playerPos, int rangeX, int rangeY, int rangeZ) {
         class_2338 playerVec = new class_2338(MathUtility.convertVec3To3i(playerPos));
         Iterable<class_2338> positions = class_2338.method_25996(playerVec, rangeX, rangeY, rangeZ);
 
-        List<class_2338> posList = new ArrayList<>();
         for (class_2338 pos : positions) {
-            // Each position from method_25996 is stored through method_10062 before the list is
-            // read later by the scheduled tasks.
-            posList.add(pos.method_10062());
+            // Each position from method_25996 is stored through method_10062 before the set is
+            // read later by the scheduled tasks. A position already added by an overlapping box
+            // is kept only once.
+            into.add(pos.method_10062());
         }
+    }
 
+    private static void scheduleRemoval(class_1937 world, List<class_2338> posList) {
         // Split the positions into chunks of stepSize blocks, each handled by its own scheduled task
         int count = posList.size();
         int stepSize = 2000;
@@ -93,12 +104,17 @@
     }
 
     public static int removeTorches(class_2168 source, Collection<class_3222> targetList, int rangeX, int rangeY, int rangeZ) {
+        // The boxes of all targets go into one ordered set, so a position shared by two boxes is
+        // checked once and the batches of every target follow each other instead of all starting
+        // at delay 0.
+        Set<class_2338> positions = new LinkedHashSet<>();
         for(class_3222 serverPlayer : targetList) {
             class_243 playerPos = serverPlayer.method_19538();
-            // Every player's area is read from the command source's world, method_9225, not from
-            // the player's own world.
-            removeTorchesInArea(source.method_9225(), playerPos, rangeX, rangeY, rangeZ);
+            collectPositions(positions, playerPos, rangeX, rangeY, rangeZ);
         }
+        // Every player's area is read from the command source's world, method_9225, not from
+        // the player's own world.
+        scheduleRemoval(source.method_9225(), new ArrayList<>(positions));
         return Command.SINGLE_SUCCESS;
     }
 
